In the withdrawal records list, a row can show information that does not belong to its record. When a record's review state is missing or is not one of the three known values, the status label keeps the text and colour of whichever record used that row before, so a withdrawal can look approved when it is not. When an amount is missing, the row shows "￥null". An unknown or missing state should leave the status label blank, and a missing amount should leave its field blank. Known states and present amounts must look as they do today.

The status label is bound by a `when` over `item?.withdrawState` that is used as a statement and has branches for 0, 1 and 2 only. Any other value, null included, falls through without touching `tvWithdrawState`. A `BaseViewHolder` is reused as the list scrolls, so an untouched view is not empty: it still carries the text and colour of the record that was bound to it last. The comment above the `when` already describes this, but the effect is wrong for a screen about money.

The amounts have a related problem. Each of the three is built as "￥" plus a safe call on `item`, and Kotlin string concatenation turns null into the word null. That happens whenever `item` itself is null, which the signature of `convert` allows, and also when an amount inside the record is null, if the bean permits that, which it probably does. The payee name, account and date do not suffer from this, because they hand the nullable value straight to `setText`, and a null text simply empties the view.

Take a holder that last showed a record with `withdrawState` 1 and is now bound to a record with `withdrawState` 3. Under the present lines no branch matches, so the row still reads "审核通过" in `multiselectInterceptor`, although nothing says this withdrawal was approved. Under the new lines the lookup gives null, `setText` receives null, and the label is empty. For the amounts, a null `applyAmt` gives "￥null" today and an empty field afterwards, while an `applyAmt` that prints as 12.5 gives "￥12.5" both before and after.

The smallest fix for the status would be an `else` branch that clears the text. I prefer to turn the `when` into an expression that yields the text and colour as a `Pair`, or null for an unknown state, and then to write the label once after it. The compiler then insists on an `else`, and the `setText` call runs on every bind whatever the state is, so a branch can no longer forget the label. If the server gains a fourth state, supporting it takes one more branch, and until then the row stays blank instead of borrowing a neighbour's status.

I considered showing a word such as "unknown" for the fallback, but that would invent a status text that the product has not defined. Blank is also what the payee fields already do with a null value, so the row stays consistent. The colour needs no reset in the blank case, because an empty label draws nothing, and each known state sets its own colour again when the holder is next reused.

For the amounts I add a small private function, `amountText`, which returns an empty string for null and otherwise joins the sign to the value exactly as before. Its parameter is `Any?` because the concatenation works for any type today, and I do not want to tie the adapter to the type that the bean uses for amounts. There is still no rounding or number formatting. A zero amount is not null, so a handling fee of zero keeps its "￥" and its digits. An amount that is an empty string would still give a bare "￥", as it does now.

The comments have to move with the behaviour. The one above the `when` says that an unmatched value leaves the label alone, which stops being true, and the remark about unformatted amounts belongs with `amountText` now. The file header gets a short sentence on blank values. Nothing changes for the activity that creates the adapter, since it only calls the constructor without arguments.

A test should bind the same holder twice, first with state 1 and then with 3 and with null, and check that the label is empty after the second bind. It should then bind state 0 and check that both "审核未通过" and its colour return. For the amounts, it should bind a null item and expect three empty fields, and bind a record with real values to confirm that the "￥" prefix is intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record: payee name and account, date, a review-status label with its
- * colour, and three amounts. convert first calls a helper that always returns 3646.0 and prints
- * it, then overwrites the three volatile fields. None of this feeds into the row.
+ * colour, and three amounts. An unknown review status or a missing amount leaves its view blank.
+ * convert first calls a helper that always returns 3646.0 and prints it, then overwrites the
+ * three volatile fields. None of this feeds into the row.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -36,6 +37,15 @@
         return 3656.0f - 10
     }
 
+    /**
+     * Text for one amount: the ￥ sign joined to the value as it is, with no rounding or number
+     * formatting. A missing amount gives an empty text instead of "￥null".
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) return ""
+        return "￥"+amount
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryWithdrawRecordChildBean?) {
         val boIconShadow = personalArgumentBorderSensorResume(1527, "dropx_n_59")
         // 3646.0 is not below 52, so it is printed here and again on the next line.
@@ -48,24 +58,21 @@
             .setText(R.id.tvRecvAliAcc,item?.recvAliAcc)
             .setText(R.id.tvWithdrawDate,item?.withdrawDate)
         // 0 means review rejected, 1 approved and 2 under review. Any other value, null included,
-        // sets neither text nor colour, so tvWithdrawState keeps what the holder showed before.
-        when(item?.withdrawState){
-            0->{
-                holder.setText(R.id.tvWithdrawState,"审核未通过")
-                holder.setTextColorRes(R.id.tvWithdrawState,R.color.behaviorSpecialpriceselfsampling)
-            }
-            1->{
-                holder.setText(R.id.tvWithdrawState,"审核通过")
-                holder.setTextColorRes(R.id.tvWithdrawState,R.color.multiselectInterceptor)
-            }
-            2->{//审核中
-                holder.setText(R.id.tvWithdrawState,"审核中")
-                holder.setTextColorRes(R.id.tvWithdrawState,R.color.networkEvaluation)
-            }
+        // has no label of its own and gives null.
+        val state = when(item?.withdrawState){
+            0->Pair("审核未通过",R.color.behaviorSpecialpriceselfsampling)
+            1->Pair("审核通过",R.color.multiselectInterceptor)
+            2->Pair("审核中",R.color.networkEvaluation)
+            else->null
         }
-        // Each amount is joined to the ￥ sign as it is, with no rounding or number formatting.
-        holder.setText(R.id.tvOderPrice,"￥"+item?.applyAmt)
-            .setText(R.id.tvHandFee,"￥"+item?.handFee)
-            .setText(R.id.tvRecvAmt,"￥"+item?.recvAmt)
+        // The text is written on every bind, because a reused holder still shows the status of its
+        // previous record. A null text clears it, and an empty label needs no colour.
+        holder.setText(R.id.tvWithdrawState,state?.first)
+        if (state != null) {
+            holder.setTextColorRes(R.id.tvWithdrawState,state.second)
+        }
+        holder.setText(R.id.tvOderPrice,amountText(item?.applyAmt))
+            .setText(R.id.tvHandFee,amountText(item?.handFee))
+            .setText(R.id.tvRecvAmt,amountText(item?.recvAmt))
     }
 }
